In the video page's user popup, one tap on the follow box of a user already followed unfollows them at once. One tap on the blacklist box blacklists the video's owner at once. Both are easy to hit by accident on a small popup, and nothing lets the user back out. Ask the user to confirm before unfollowing or blacklisting. Cancelling sends no request and puts the box back as it was before the tap. Following someone who is not yet followed should still happen immediately, as it does today.

The popup under the avatar holds two checkboxes, addAttention and pullBlack. Tapping addAttention goes to the tv_user_attintion case in onClick. If is_follow is known, that case calls setAttention straight away and dismisses the popup. Tapping pullBlack goes to tv_user_pullblack. If the owner's user id is present, that case calls UserControl.getInstanse().pullBlack and dismisses the popup. No step sits between the tap and the server request. A blacklist is the kind of action a user expects to be asked about. Unfollowing is also easy to trigger by mistake, because the box that reads "already followed" sits right next to the blacklist box.

Only one of the two follow directions needs protecting. A CheckBox toggles before its click listener runs, and setAttention relies on that. When the box is unchecked at click time, the user has asked to unfollow. When it is checked, the user has asked to follow. Following is cheap and harmless, so it should stay a single tap. I therefore branch on addAttention.isChecked() inside the existing is_follow guard. The checked branch runs exactly as today. The unchecked branch asks first.

A hidden detail comes from that same toggle-first behaviour. By the time the dialog appears, the box already shows the new state. If the user cancels, simply closing the dialog would leave an unfollow-looking box with no request sent. The cancel path must therefore put the box back. For the follow box this means setChecked(true), since the unfollow branch runs only when the box was checked before the tap. The text needs no change: setChecked does not touch it, so it still reads AlreadyAttention. For the blacklist box I do not know the earlier state for sure. Nothing in the popup flow I am touching resets pullBlack, so after one confirmed blacklist it probably stays checked. I capture the pre-click state as the negation of the current state and restore exactly that on cancel.

I put the dialog in one private helper that takes a message plus two Runnables, one for confirm and one for cancel. Both call sites share the same shape: an action to run and a box to restore. A helper keeps onClick readable and stops the dialog wiring from being written twice. I use android.app.AlertDialog from the platform rather than another MyPopupwindow. A second popup stacked on the first would need its own layout resource and click routing through this activity's onClick switch. An AlertDialog is modal and needs no layout. The code stays in the file's style: anonymous inner classes rather than lambdas, and the Chinese label text hard-coded the same way setLogo hard-codes 预约, 直播 and 回放.

The cancel path must cover every way the user can back out, not only the negative button. Pressing back or tapping outside cancels an AlertDialog, but a negative button with its own listener only dismisses it. I give the negative button a listener that calls dialog.cancel(). Then the button, the back key and an outside tap all reach one OnCancelListener, which runs the restore Runnable. Dismissal on confirm does not go through cancel, so a confirmed action never also restores the box.

I keep the open dialog in a field, confirmDialog. If a second request somehow arrives while one is showing, I cancel the old dialog rather than dismiss it, so its box gets restored after the new dialog replaces it. That should not happen in practice, because the dialog is modal over the popup, but the field costs nothing. The same field lets onDestroy dismiss a still-open dialog, so the activity does not leak a window when it is destroyed mid-question. In onDestroy I dismiss rather than cancel, because restoring a checkbox on a dying activity serves no purpose.

If the activity is already finishing when a confirmation is requested, showing a dialog would fail. In that case the helper runs the cancel Runnable and returns. The box goes back to its earlier state and no request is sent. That is the same outcome as the user declining.

On confirm, the Runnables do what the old code did directly. The follow Runnable calls setAttention with VideoInfoActivity.this and addAttention, then dismisses the popup. The blacklist Runnable calls pullBlack with the user id, which I capture in a final local before building the Runnable, then dismisses the popup. setAttention's own Success and Fail handling is unchanged. It still reads the box's state when it is called, and nothing can change that state while the modal dialog is up, so it still sends an unfollow request.

Some behaviour stays exactly as it is. If is_follow is null or empty, the attention case still does nothing and leaves the popup open. If the owner's user id is missing, the blacklist case still does nothing. Both guards wrap the new branches unchanged. The tab clicks, the report button and the avatar click are not touched. showPopContent still refills the follow box from homeBean each time the popup opens. So even if the box state were somehow off, reopening the popup would still correct it from is_follow.

Example one: is_follow equals entry 1 of StringNum_Type. The box is checked and reads AlreadyAttention. The user taps it and the box flips to unchecked. Today, setAttention immediately sends a follow=false request and the popup closes. With the new code, a dialog asks 确定不再关注该用户？. Choosing 取消 sets the box back to checked, sends nothing and leaves the popup open. Choosing 确定 sends the same follow=false request as today and closes the popup. On success is_follow becomes "2", as before.

Example two: is_follow is "2", so the box is unchecked. A tap flips it to checked. Both today and afterwards, setAttention sends follow=true at once and the popup closes, with no dialog. For the blacklist box in a fresh popup, the box is unchecked and a tap checks it. Today the blacklist request goes out immediately. Afterwards the dialog asks 确定将该用户加入黑名单？. Cancel unchecks the box again, and confirm sends the request and closes the popup.

Callers see no difference through the public surface. getHomeBean, play, setStatus and setAttention keep their signatures and behaviour. The fragments that call getHomeBean and play are unaffected. The only visible change is the new dialog in the popup flow. The class header comment gets one sentence mentioning the confirmation, so it keeps describing the popup accurately.

A test should pin down several cases. Tapping a checked follow box shows a dialog and sends no setAttention request until the dialog is confirmed. Cancelling, whether by the button or by back, returns addAttention to checked. Tapping an unchecked follow box still sends the follow request with no dialog. For the blacklist box, it should check that no pullBlack request is sent before confirmation and that cancel restores the box's earlier checked state. Finally, destroying the activity while a dialog is open should not leak a window.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, sitting next to the android.app.Activity import the file already has.

@@ -5,11 +5,14 @@
  * adds VideoinfoFragment. play() appends an entry, starts the player and swaps the cover for the
  * player view. Follow state lives in homeBean's related is_follow: setAttention writes it and
  * showPopContent reads it each time the popup opens. onDestroy stops the ShareSDK session started
- * in initView.
+ * in initView. Unfollowing and blacklisting from the popup are confirmed in a dialog first; a
+ * cancelled request sends nothing and restores the tapped box.
  */
 package com.garnonia.luyan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +56,10 @@
 	 * the two checkboxes.
 	 */
 	private MyPopupwindow popupwindow;
+	/**
+	 * The confirmation dialog currently open for an unfollow or blacklist request, if any.
+	 */
+	private AlertDialog confirmDialog;
 	private static String TAG = UserInfoActivity.class.getName();
 
 	@Override
@@ -158,10 +165,29 @@
 			if (homeBean.getRelated() != null && homeBean.getRelated().getIs_follow() != null
 					&& !StringUtils.isEmpty(homeBean.getRelated().getIs_follow())) {
 				// A CheckBox toggles before its click listener runs, so addAttention already holds
-				// the requested state.
-				setAttention(this, addAttention, homeBean.getUser().getUser_id());
-
-				popupwindow.dismiss();
+				// the requested state. Following goes ahead at once; unfollowing is confirmed first.
+				if (addAttention.isChecked()) {
+					setAttention(this, addAttention, homeBean.getUser().getUser_id());
+
+					popupwindow.dismiss();
+				} else {
+					showConfirm("确定不再关注该用户？", new Runnable() {
+
+						@Override
+						public void run() {
+							setAttention(VideoInfoActivity.this, addAttention, homeBean.getUser().getUser_id());
+
+							popupwindow.dismiss();
+						}
+					}, new Runnable() {
+
+						@Override
+						public void run() {
+							// The box goes back to followed, as it was before the tap.
+							addAttention.setChecked(true);
+						}
+					});
+				}
 			}
 
 			break;
@@ -170,9 +196,24 @@
 
 			if (homeBean.getUser() != null && homeBean.getUser().getUser_id() != null
 					&& !StringUtils.isEmpty(homeBean.getUser().getUser_id())) {
-				UserControl.getInstanse().pullBlack(this, homeBean.getUser().getUser_id());
-
-				popupwindow.dismiss();
+				final String userId = homeBean.getUser().getUser_id();
+				// The box has already toggled, so its state before the tap is the opposite.
+				final boolean checkedBefore = !pullBlack.isChecked();
+				showConfirm("确定将该用户加入黑名单？", new Runnable() {
+
+					@Override
+					public void run() {
+						UserControl.getInstanse().pullBlack(VideoInfoActivity.this, userId);
+
+						popupwindow.dismiss();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						pullBlack.setChecked(checkedBefore);
+					}
+				});
 			}
 
 			break;
@@ -249,6 +290,55 @@
 
 		// Ends the ShareSDK session that initView started.
 		ShareSDK.stopSDK(this);
+
+		// A confirmation still open would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * 确认操作：确定时执行 onConfirm，取消（按钮、返回键或点击外部）时执行 onCancel
+	 */
+	private void showConfirm(String message, final Runnable onConfirm, final Runnable onCancel) {
+		// A finishing activity cannot show the dialog, so the request counts as declined.
+		if (isFinishing()) {
+			onCancel.run();
+			return;
+		}
+
+		// Cancelling rather than dismissing lets an earlier request restore its box.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.cancel();
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routed through cancel so the button, back and an outside tap all restore.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onCancel.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	public RoadShowInfoBean getHomeBean() {
